The daily-log list screen for one group works, but its setup and actions are hard to follow. A single view-setup routine looks up views, reads the group from the extras, sets the title, builds the delete dialog and does the first load. The dialog's fixed message is reset on every delete. The submit, new-visit and confirm-delete actions are written inline inside listener bodies. I'd like each of these jobs to stand on its own and be called in a clear order from screen creation, with the dialog built once in full. Behaviour on screen must stay exactly as it is.

Today `onCreate` sets the layout, applies settings, creates the `DailylogService`, then calls `initView()` and `setListener()`. `initView()` does far more than its name says. It finds the title back button, list, title text and the two buttons. It reads the `DailygroupVO` from the "obj" extra and sets the title to its date. It builds the delete `AlertDialog` with `alertListener` as the positive button. Finally it calls `initData()` for the first load. A comment has to warn that this load happens "only after group has been read above", which shows how much ordering is hidden inside one method.

The delete flow is spread out too. `itemDelete` stores the row in `log`, then calls `deleteDialog.setMessage("确定要删除当前巡店记录吗?")` and `show()`. The message never changes, yet it is set on every tap, and a comment explains that the dialog is reused and the message is set again each time. The builder could just as well carry that message.

`itemDelete` also repeats the assignment that `itemChange` already performs. The two public methods stay because the adapter calls both, but `itemDelete` can call `itemChange` so the selection is recorded in one place.

In `clickListener`, the submit case calls `goDailylogwriteActivity` with `DailylogshopsActivity.this` and the group, then calls `DailylogshopsActivity.this.finish()`, with a comment explaining the hand-off. The new case calls `goLocatemapActivity` with the "LOCATE_MAP_DAILYLOG_TYPE" string. The confirm handler in `alertListener` deletes by `log.getId()` and calls `initData()`. These are the screen's real actions, but they sit inside anonymous listener bodies, where the qualified `DailylogshopsActivity.this` makes them noisier than they need to be.

My plan is to make `onCreate` the one place that states the order. It will call `initView()`, which only looks up views, then a method that reads the group and sets the title, then a method that builds the delete dialog, then `setListener()`, then `initData()` for the first load. The ordering comment moves to that `initData()` call and says it runs after the group has been read, which is now true on the lines right above it.

Calling `initData()` after `setListener()` rather than before it changes nothing observable. `setListener()` only attaches click listeners to three views and does not touch the list or the group.

The dialog builder gains `.setMessage("确定要删除当前巡店记录吗?")`, and `itemDelete` shrinks to `itemChange(vo)` plus `deleteDialog.show()`. The title "温馨提示", the buttons "确定" and "取消", and the null negative listener all stay exactly as they are.

Is setting the message in the builder really equivalent to setting it before each `show()`? The first `show()` happens only after `onCreate` has finished, and the message was always set before that first show in the old code. So the dialog's content is installed with the same text either way. Later shows in the old code re-applied identical text, which was a no-op. With the text fixed at build time, the dialog looks the same on the first delete and every one after.

The two navigation actions become private methods, `submitGroup()` and `startNewVisit()`. Both are called from the switch. Inside an activity method `this` is the activity, so `goDailylogwriteActivity(this, group)` followed by `finish()` is the same call sequence as before. The submit comment moves to the method's doc comment.

The confirm handler's body becomes a call to `deleteSelectedLog()`. That method deletes `log.getId()` through the service and reloads with `initData()`, keeping the existing note about reloading from local storage.

I keep `alertListener` as a field rather than inlining a listener in the builder. It has package visibility, and keeping it avoids any risk to other code in the package. Its doc comment must change, though. It says initView builds the dialog with it, and after this change the dialog-building method called from `onCreate` does. Field initialisation still runs at construction, before `onCreate`, so the listener is non-null when the builder receives it.

An alternative would be to have the activity implement `View.OnClickListener` and `DialogInterface.OnClickListener` directly. That would change the class's type surface for little gain. The two-listener arrangement is fine once the bodies are one-line calls, so I leave it.

Consider some concrete cases. Suppose the adapter calls `itemDelete` with a log whose id is 42, and the user confirms. Before and after, `log` holds that object, the same message shows, "确定" triggers `deleteDailylog(42)`, and the list reloads for the group's date. Tapping delete on a second row just replaces `log` and shows the same dialog again. Now suppose the group date is "2015-06-01" and the user taps submit. In both versions the write screen opens with that group and this list closes. New still starts the map screen with "LOCATE_MAP_DAILYLOG_TYPE".

Edge cases stay as they were, because this is a restructuring and not a fix. If the screen is opened without extras, `group` stays null and the title is not set. The first `initData()` then fails on `group.getDate()` exactly as it does today. `onRestart` still reloads through `initData()`. A test should pin down four things: the title equals the group's date after creation; the dialog shows the fixed confirmation text on repeated delete taps; confirming removes that row and refreshes the list; and submit both starts the write screen and finishes this activity.

@@ -48,7 +48,11 @@
 		Setting.setSettings(this);
 		dailylogService = new DailylogService(this);
 		initView();
+		readGroup();
+		initDeleteDialog();
 		setListener();
+		// First load, done only after group has been read above.
+		initData();
 	}
 
 	@Override
@@ -73,9 +77,8 @@
 	}
 
 	public void itemDelete(DailylogVO vo) {
-		log = vo;
-		// One dialog is created once and reused; the message is set again on each use.
-		deleteDialog.setMessage("确定要删除当前巡店记录吗?");
+		itemChange(vo);
+		// The dialog is built once, message included, and reused for every delete.
 		deleteDialog.show();
 	}
 
@@ -87,15 +90,10 @@
 				finish();
 				break;
 			case R.id.submitBtn:
-				WindowsUtil.getInstance().goDailylogwriteActivity(
-						DailylogshopsActivity.this, group);
-				// Submitting hands the group to the write screen and closes this list.
-				DailylogshopsActivity.this.finish();
+				submitGroup();
 				break;
 			case R.id.newBtn:
-				WindowsUtil.getInstance().goLocatemapActivity(
-						DailylogshopsActivity.this,
-						"LOCATE_MAP_DAILYLOG_TYPE");
+				startNewVisit();
 				break;
 			}
 
@@ -103,16 +101,39 @@
 	};
 	/**
 	 * Handles the dialog's confirm button. As a field initializer it is assigned at construction,
-	 * before initView builds the dialog with it.
+	 * before initDeleteDialog builds the dialog with it.
 	 */
 	DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
-			dailylogService.deleteDailylog(log.getId());
-			// Reloads from local storage so the deleted row disappears.
-			initData();
+			deleteSelectedLog();
 		}
 	};
+
+	/**
+	 * Submitting hands the group to the write screen and closes this list.
+	 */
+	private void submitGroup() {
+		WindowsUtil.getInstance().goDailylogwriteActivity(this, group);
+		finish();
+	}
+
+	/**
+	 * Starts a new visit from the map.
+	 */
+	private void startNewVisit() {
+		WindowsUtil.getInstance().goLocatemapActivity(this,
+				"LOCATE_MAP_DAILYLOG_TYPE");
+	}
+
+	/**
+	 * Deletes the log chosen by the last itemDelete.
+	 */
+	private void deleteSelectedLog() {
+		dailylogService.deleteDailylog(log.getId());
+		// Reloads from local storage so the deleted row disappears.
+		initData();
+	}
 
 	private void setListener() {
 		titleBack.setOnClickListener(clickListener);
@@ -126,6 +147,12 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		newBtn = (Button) findViewById(R.id.newBtn);
+	}
+
+	/**
+	 * Reads the group from the "obj" extra and shows its date as the title.
+	 */
+	private void readGroup() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			group = (DailygroupVO) bundle.getSerializable("obj");
@@ -133,11 +160,16 @@
 		if (group != null) {
 			titleText.setText(group.getDate());
 		}
+	}
+
+	/**
+	 * Builds the delete confirmation dialog once, with its fixed message.
+	 */
+	private void initDeleteDialog() {
 		deleteDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage("确定要删除当前巡店记录吗?")
 				.setPositiveButton("确定", alertListener)
 				.setNegativeButton("取消", null).create();
-		// First load, done only after group has been read above.
-		initData();
 	}
 
 }
